The course view model can narrow the stored catalogue, the stored study pass courses and the kept Drive courses by category, but not by name. A screen that wants a search box has to filter the lists itself, and each would settle case and word order differently.

Let screens search these three lists by text, within a category or across all of them. Case and word order should not matter, partial words should match, and blank text should keep everything. Searching must work on what is already loaded, without a request. Existing category results stay as they are.

Today the only way to narrow the stored courses is by exam category. getCategoryCourses passes getAllCourse() through ofCategory, and getStudyPassCategoryCourses does the same with the list under KEY_STUDY_PASS_COURSES. The Drive side is alike: getGDSubCategorizedList ends in filterDrive, which takes the kept driveCourses and a subcategory. None of these takes any text, so somebody who knows roughly what a course is called still has to scroll through the whole category.

A screen could filter the returned list on its own, since getAllCourse is already used directly by the course subcategory fragment. But the rules would then live in several fragments: whether case matters, whether stray spaces matter, what an empty box means. The view model already owns the category rules for these lists, so the text rule belongs beside them. I add three readers, searchCourses, searchStudyPassCourses and searchDriveCourses. Each starts from the category result that exists now and then narrows it by name.

The name test has to serve two model types, because a CourseModel has getCourseName and a GoogleDriveCourseModel has getTitle. I write one generic helper, named, that takes the list, a Function giving the name, and the text. Function is already in use in this class, so only Locale has to be imported. Two separate loops, one per model, would be the more literal copy of the category filters, but then the matching rule would exist twice and could drift apart.

For the rule itself, a plain substring test on the whole text is the obvious first choice, and I decide against it. Course names tend to combine a class, a subject and a year, and people do not type those in the stored order. So I split the text on whitespace and require every word to occur somewhere in the name. Words match as fragments, which means a half-typed word already finds something. The price is that "12" also matches a name containing "2012"; for a search box that narrows as one types, I accept that.

Take three stored courses named "Class 12 Physics", "Physics Crash Course" and "Class 10 Maths". Under the present lines, getCategoryCourses("") returns all three, and there is nowhere to put the words "physics 12". With the new reader, searchCourses("", "physics 12") splits the text into "physics" and "12" and returns only "Class 12 Physics". A whole-text substring test would return nothing there. With "PHY", the result is the first two courses, in their stored order.

The edges are blank text and missing names. A null text becomes empty through nullToEmpty, and blank text is trimmed to the same thing. Splitting an empty string gives one empty word, which every name contains, so the whole category comes back without a special branch. A null name is treated as empty too, so such a course matches only a blank search and does not throw. I lowercase both sides with Locale.ROOT, because under a Turkish default locale a capital I would lowercase to a dotless letter and "PHYSICS" would stop matching "physics".

For Drive courses I return a plain list and do not publish through driveSubCategoryData. That LiveData is what getGDSubCategorizedList returns, so pushing search results into it would also change the list of anyone observing a subcategory. Reading driveCourses directly also means a search works on what the last fetch left behind, and is empty if nothing has been loaded yet. The subcategory goes through filterDrive unchanged, so "All" still means every course. The helper always builds a new list, so a caller may sort or trim the result without touching driveCourses.

Nothing that callers use now changes: the two category readers keep their bodies, and the new methods have their own names, so no existing call can resolve differently. A test should pin down words in reverse order, mixed case, surrounding spaces, null and blank text, a course with a null name, and a text where only one of two words matches. It should also check that category and text apply together, that stored order survives, and that changing a Drive result leaves driveCourses alone.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -146,6 +147,31 @@
         return result;
     }
 
+    /**
+     * The items whose name contains every word of the text, in any order and whatever the case; a
+     * blank text keeps them all. Always a new list, in the order of the given one.
+     */
+    private static <T> List<T> named(List<T> items, Function<T, String> name, String text) {
+        // A blank text splits into one empty word, which every name contains.
+        String[] words = AppUtils.nullToEmpty(text).trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (containsAll(AppUtils.nullToEmpty(name.apply(item)).toLowerCase(Locale.ROOT), words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ------------------------------------------------------------------ all courses
 
     /**
@@ -219,9 +245,19 @@
         return ofCategory(getAllCourse(), category);
     }
 
+    /** As getCategoryCourses, only the courses whose name contains every word of the text. */
+    public List<CourseModel> searchCourses(String category, String text) {
+        return named(getCategoryCourses(category), CourseModel::getCourseName, text);
+    }
+
     /** The selected study pass's courses of one category (of its last fetchStackedCourses). */
     public List<CourseModel> getStudyPassCategoryCourses(String category) {
         return ofCategory(readCourses(KEY_STUDY_PASS_COURSES), category);
+    }
+
+    /** As getStudyPassCategoryCourses, only the courses whose name contains every word of the text. */
+    public List<CourseModel> searchStudyPassCourses(String category, String text) {
+        return named(getStudyPassCategoryCourses(category), CourseModel::getCourseName, text);
     }
 
     /** Loads the course categories into ALL_CATEGORIES_LIST. */
@@ -559,6 +595,14 @@
             driveSubCategoryData.setValue(filterDrive(driveCourses, subCategory));
         }, () -> driveSubCategoryData.setValue(filterDrive(driveCourses, subCategory)));
         return driveSubCategoryData;
+    }
+
+    /**
+     * The Drive courses of one subcategory ("All" gives every course) whose title contains every
+     * word of the text; searches the courses of the last fetch and makes no request.
+     */
+    public List<GoogleDriveCourseModel> searchDriveCourses(String subCategory, String text) {
+        return named(filterDrive(driveCourses, subCategory), GoogleDriveCourseModel::getTitle, text);
     }
 
     /**
